Withdrawal method details and phone binding values go to the server exactly as they were typed or pasted. A card number copied as "6222 0000 1111 2222", a phone number with dashes or full-width digits, or a holder name with a trailing space therefore reaches the server in that shape, where it is probably rejected or stored wrongly. Stray blanks around these fields should not be sent, and bank card numbers, phone numbers and verification codes should go out in plain compact form. Payment passwords must still be sent untouched, and input that is already clean must produce the same request as today.

Apart from the payment password calls, two wallet requests carry text that a person types by hand: saveWay, with name, account, holder and bank, and phoneBind, with phone and code. Both put the strings into the parameter map just as they receive them. Nothing in either function looks at the content, so whatever the keyboard or the clipboard adds becomes part of the value that is sent.

That matters because these values rarely arrive clean. Card numbers are printed and copied in groups of four, phone numbers are often written with dashes, and a Chinese input method in full-width mode produces ０ to ９ instead of 0 to 9. Text copied from a contact card or a web page can also carry invisible direction marks or zero-width characters. The user sees a correct number on screen, while the server probably compares or stores something else.

Take a save with type "bank" and account "6222 0000 1111 2222". Today the account parameter is that same text of 19 characters, spaces included. With the new behaviour it becomes "6222000011112222", which is 16 digits. For phoneBind, a phone of "１３８ 0013-8000" goes out unchanged today and becomes "13800138000" afterwards. A code of "123 456" becomes "123456".

I see two different needs, so I want two helpers and not one. Names, holders and bank titles may contain meaningful inner spaces, so only their ends should be cleaned: " Li Ming " has to become "Li Ming", never "LiMing". Numbers have no meaningful inner blanks or dashes, so those can go wherever they stand. One aggressive rule for everything would damage names, and one gentle rule for everything would leave the grouped card number broken.

The account field sits between the two. The screen that saves a withdrawal method passes "bank" as the type, and for that type the account is a card number that can be compacted. For any other type the account might be an e-mail address or a handle in which a dash is a real character, so there I only clean the ends. An account of "my-name@mail " with another type keeps its dash and loses only the final space. The type comparison uses a small private constant, so that the value has a name where the decision is made.

Both helpers share one idea of what counts as filler. Kotlin's isWhitespace already covers the ideographic space U+3000 and the no-break space, which matter here, but it does not cover zero-width characters or direction marks. Those belong to the FORMAT character category, so I test for that as well. This needs no import, since category and CharCategory are in kotlin.text. Inside a name such characters stay where they are, because some scripts use joiners legitimately.

The number helper maps only the ten full-width digits and drops only filler and the two hyphen forms, "-" and "－". Every other character stays. I prefer that to keeping digits alone: with a digits-only filter, "1380013800O", ending in a letter O, would quietly turn into a shorter number, and the server would judge something the user never entered. A leading "+" survives for the same reason, so "+86 138-0013-8000" becomes "+8613800138000", and whether the country prefix is accepted remains the server's decision.

I considered cleaning every value where the parameter map is built, since that would be a single place. It is the wrong place, because payment passwords travel the same way. If a password that was set earlier contains a space at its end, trimming the candidate at check time would make the right password fail. The password calls therefore stay exactly as they are, and I state that in the comment on payPwdSet so that nobody later extends the cleaning to them for the sake of symmetry. The ids wid and type are also left alone, because they come from the program and not from a keyboard.

Cleaning in each screen is the other alternative. Some screens may already trim their fields, which still has to be checked, but that does no harm: cleaning a clean string returns the same text. Doing it beside the request means that any screen that saves a method or binds a phone gets the same result, and no signature changes, so the existing calls compile as they do now.

There is one visible consequence at the empty end. A holder made only of spaces is sent as those spaces today and will be sent as an empty string. I think that is right, since it makes the field look as unfilled as it is, and the server can answer it the same way as a field that was never touched. The parameter keys stay the same and all of them are still sent, so the request keeps its shape.

One point deserves a check before release. If the server returns a masked card number with spaces, such as "6222 **** 2222", and an editing screen sends it back untouched, the account will now arrive as "6222****2222". The asterisks survive, so a server that recognises a mask by them is fine, but one that compares the whole masked text would notice the missing spaces. I consider that unlikely, and it does not justify leaving ordinary card numbers uncleaned.

A test should capture the parameters handed to the network layer. It should pin the grouped card number for type "bank", the dash that is preserved for another type, the inner space that is preserved in a holder name, and full-width digits with a dash in phoneBind. It should also include a number wrapped in U+202D and U+202C, a plain number that passes through unchanged, and a password with a trailing space that still arrives with that space. The last case guards the boundary that is easiest to break by accident.

@@ -2,7 +2,9 @@
  * Wallet endpoints built on ApiClient.getRaw. Each public method builds its parameters with q,
  * which always adds the stored wallet uid. call then reshapes the response's data field into a
  * JSONObject and passes the Result to the callback. Endpoints that return lists can be read
- * through list(). Paged lists ask for 20 rows per page.
+ * through list(). Paged lists ask for 20 rows per page. Text that the user types into a form is
+ * tidied before it is sent: trimmed for free text, compactNumber for card numbers, phone numbers
+ * and codes. Ids and payment passwords are always sent exactly as given.
  */
 package com.dalsatec.miao.core.wallet
 
@@ -16,6 +18,9 @@
  * 复用 ApiClient，{code,data}→Result。
  */
 object WalletApi {
+
+    /** 提现方式类型：银行卡，此时 account 为卡号 */
+    private const val TYPE_BANK = "bank"
 
     /** 统一参数：uid + 额外键值对 */
     private fun q(vararg extra: Pair<String, String>): Map<String, String> {
@@ -25,6 +30,34 @@
         // Extras are written after uid, so an extra named "uid" would replace it.
         extra.forEach { m[it.first] = it.second }
         return m
+    }
+
+    /** 无意义字符：各类空白（含全角空格），以及复制时带上的不可见格式符 */
+    private fun isFiller(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /**
+     * Free text such as a name. Only the ends are cleaned, so " Li Ming " becomes "Li Ming".
+     */
+    private fun trimmed(s: String): String = s.trim { isFiller(it) }
+
+    /**
+     * A number that may have been typed or pasted in groups. "6222 0000-１１１１" becomes
+     * "622200001111".
+     */
+    private fun compactNumber(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) {
+            when {
+                // Blanks and hyphens only separate the groups.
+                isFiller(c) || c == '-' || c == '－' -> Unit
+                // Full-width digits come from Chinese input methods.
+                c in '０'..'９' -> sb.append('0' + (c - '０'))
+                // Anything else is kept, so the server still sees and rejects a real typo.
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
     }
 
     /** data 可能为对象或列表；统一转成 JSONObject，列表放在 "list" 下 */
@@ -70,15 +103,25 @@
     /** 提现方式列表 */
     fun ways(cb: (Result<JSONObject>) -> Unit) = call("/api/wallet/ways", q(), cb)
 
-    /** 保存提现方式 */
+    /**
+     * 保存提现方式
+     *
+     * The typed fields are tidied first. A bank account is a card number and is compacted. Any
+     * other account may be an e-mail or a handle with a real hyphen, so only its ends are cleaned.
+     */
     fun saveWay(
         wid: String, type: String, name: String, account: String, holder: String, bank: String,
         isDefault: Boolean, cb: (Result<JSONObject>) -> Unit
     ) = call(
         "/api/wallet/way/save",
         q(
-            "wid" to wid, "type" to type, "name" to name, "account" to account,
-            "holder" to holder, "bank" to bank, "isDefault" to (if (isDefault) "1" else "0")
+            "wid" to wid,
+            "type" to type,
+            "name" to trimmed(name),
+            "account" to (if (type == TYPE_BANK) compactNumber(account) else trimmed(account)),
+            "holder" to trimmed(holder),
+            "bank" to trimmed(bank),
+            "isDefault" to (if (isDefault) "1" else "0")
         ),
         cb
     )
@@ -120,6 +163,8 @@
     fun payPwdState(cb: (Result<JSONObject>) -> Unit) = call("/api/wallet/paypwd/state", q(), cb)
     /**
      * The new password is sent under "pwd". payPwdCheck sends its candidate under the same key.
+     * Both go out exactly as typed. Tidying them like other form text could stop a password that
+     * is already set from matching.
      */
     fun payPwdSet(pwd: String, cb: (Result<JSONObject>) -> Unit) =
         call("/api/wallet/paypwd/set", q("pwd" to pwd), cb)
@@ -135,8 +180,15 @@
      * Carries only the uid. The phone number and the code are sent later by phoneBind.
      */
     fun phoneSend(cb: (Result<JSONObject>) -> Unit) = call("/api/wallet/phone/send", q(), cb)
+    /**
+     * Both values are compacted, so "138-0013-8000" is sent as "13800138000". A leading "+" stays.
+     */
     fun phoneBind(phone: String, code: String, cb: (Result<JSONObject>) -> Unit) =
-        call("/api/wallet/phone/bind", q("phone" to phone, "code" to code), cb)
+        call(
+            "/api/wallet/phone/bind",
+            q("phone" to compactNumber(phone), "code" to compactNumber(code)),
+            cb
+        )
 
     /** 取 list 字段中的对象 */
     fun list(d: JSONObject): List<JSONObject> {
